A caller can hand in ActivityOptions when opening a fragment screen in the no-collapsing detail activity, but they are silently dropped and the new activity always appears with the default transition. Callers that already supply options, such as the announcement rows, should get the transition they asked for whenever a new activity is started. It should also be easy to open a fragment screen so that it grows out of the tapped view, with or without keeping the step in memory. Calls that pass no options, and fragments swapped into an already open detail activity, must behave as they do today.

The public method that takes a Context, a fragment type, a child Bundle and an ActivityOptions forwards all four to goToFragmentInDetailActivity. Its counterpart without memory accepts options as well. When a new activity is needed, though, the shared method packs the extras into myIntent and calls context.startActivity(myIntent). That call takes only the intent, so the options never reach the platform. A caller who builds a transition gets no error and no animation.

This is more than an unused parameter. The announcement view holder already calls with FragmentType.ANNOUNCEMENT, a bundle and its own options, so at least one place expects something to happen. The signature promises a feature that the last step does not deliver. The header comment, which lists what goes into the extras, does not mention options at all.

The central step is therefore small: when options is not null, start the activity with the two-argument startActivity and pass options.toBundle(). I keep the one-argument call for the null case instead of always passing a possibly null bundle. On a plain Activity the two should amount to the same thing, but a context wrapper may override only one of them. Callers without options then go through exactly the call they use now.

I considered folding the options bundle into the intent's extras, next to the fragment type and the memory flag. That would be wrong, because the extras are read by the activity being opened, while the transition is handled by the system that launches it. The extras under "fragment_type", "WITH_MEMORY" and "child_bundle" have a settled meaning for the receiving side and should not change. The options belong in the start call and nowhere else.

Once options work, the next awkwardness is that every list row wanting a simple effect has to build them itself. The most natural effect for this class is the new screen growing out of the view the user tapped. The platform has ActivityOptions.makeScaleUpAnimation for that, and it dates from the same API level as ActivityOptions itself, so it asks nothing new of the minimum version. I want one entry point that remembers the step and one that does not, because the existing entry points already make that distinction.

These should be separately named methods rather than overloads with a View in the fourth position. An overload would sit beside one taking an ActivityOptions in the same place, and any existing call that passes a literal null there would stop compiling as ambiguous. The chat list calls the variant without memory, and it may well pass null for the options. A distinct name avoids the question entirely and leaves every current call bound to the method it uses today.

I also keep the Context parameter and do not derive it from the view. The header says that a fragment is swapped in place when the calling context already is the target activity. A view's own context can be a themed wrapper around the activity, which would not be recognised as that activity and would lead to a second one being opened. Taking the context from the caller, as the other entry points do, keeps that decision predictable.

The swap in place needs an explicit word. No activity is started there, so there is no activity transition for the options to describe. Turning them into a fragment transition would mean guessing at a translation that ActivityOptions does not offer. I leave that path alone and say so in the method documentation and the header, so that nobody wonders why a screen opened from within the detail activity does not animate.

The helper that builds the scale-up options has to cope with a view that cannot serve as a starting point. If the view is null, or its width or height is 0 because it has not been laid out, it returns null and the screen opens with the default transition. Opening the screen is the purpose of the call and the animation is decoration, so a missing animation must never prevent navigation. The start offsets are 0 and 0 because makeScaleUpAnimation measures them relative to the source view.

Take a row 1080 pixels wide and 200 high, and a context that is some other activity. Today the caller has to build scale-up options by hand, and even then the start call receives only myIntent, so the default transition plays. With the new behaviour the helper returns options starting at 0, 0 with size 1080 by 200, and startActivity receives the same intent plus the bundle made from them. If the same row has a height of 0, the helper returns null and the start call is the one-argument one, exactly as for a call without options today.

A test should pin down the start call with a recording context. With options supplied, the two-argument startActivity must be used with a non-null bundle, and the intent must still carry the fragment type, the memory flag and the child bundle. With null options the one-argument form must be used. For the view-based entry points I would check a sized view, a view of zero width and a null view, and also that the two variants put true and false under "WITH_MEMORY". The log line after the start does not depend on the options and stays as it is.

The visible consequence for existing code is that announcement rows will now show whatever transition they build, and any other caller passing non-null options will as well. That is the point of the change, but the announcement animation should still be looked at on a device, since it has probably never been seen running through this path. The header comment has to follow too: it counts three fragment entry points and says they differ only in whether the step is remembered. With the view-based ones there are five, and they also differ in how a new activity appears.

@@ -1,11 +1,13 @@
 /*
- * Opens screens inside the detail activities, either by fragment type or as a web page. The three
+ * Opens screens inside the detail activities, either by fragment type or as a web page. The five
  * fragment entry points all funnel into goToFragmentInDetailActivity with
- * DetailActivityNoCollapsing as the target class, and differ in whether the step is remembered.
- * When the calling context already is that activity, the fragment is created and swapped in place.
- * Otherwise a new activity is started with the fragment type, the memory flag and the child
- * arguments packed into its extras. Web pages open a FragmentWebView in the same no-collapsing
- * activity.
+ * DetailActivityNoCollapsing as the target class, and differ in whether the step is remembered and
+ * in how a new activity appears: with the default transition, with the caller's ActivityOptions, or
+ * scaled up from a view.
+ * When the calling context already is that activity, the fragment is created and swapped in place,
+ * and no activity transition applies. Otherwise a new activity is started with the fragment type,
+ * the memory flag and the child arguments packed into its extras, and the options, if any, are
+ * handed to the start call. Web pages open a FragmentWebView in the same no-collapsing activity.
  */
 package com.tordabex.sandbox.controllers;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.caltevan.utils.MLog;
 import com.tordabex.sandbox.ui.activities.DetailActivity;
@@ -57,6 +60,10 @@
 
     /**
      * go to Fragment in DetailActivityNoCollapsing
+     *
+     * @param options how a newly started activity appears, or null for the default transition. Not
+     *                used when context already is a DetailActivityNoCollapsing, because the
+     *                fragment is then swapped in place.
      */
     public static void goToFragmentInDetailActivityWithNoCollapsing(Context context, int fragmentType,
                                                                Bundle childBundle, ActivityOptions options) {
@@ -65,6 +72,9 @@
 
     /**
      * go to Fragment in DetailActivityNoCollapsing without keeping it in the back stack
+     *
+     * @param options how a newly started activity appears, or null for the default transition. Not
+     *                used when the fragment is swapped in place.
      */
     public static void goToFragmentInDetailActivityWithNoCollapsingWithoutMemory(Context context, int fragmentType,
                                                                     Bundle childBundle, ActivityOptions options) {
@@ -78,6 +88,45 @@
     public static void goToFragmentInDetailActivityWithNoCollapsing(Context context, int fragmentType,
                                                                     Bundle childBundle) {
         goToFragmentInDetailActivity(DetailActivityNoCollapsing.class, context, fragmentType, childBundle, null, true);
+    }
+
+    /**
+     * go to Fragment in DetailActivityNoCollapsing, scaling a new activity up from sourceView
+     *
+     * @param sourceView the view the animation starts from, usually the one that was tapped. When
+     *                   it is null or has no size yet, the default transition is used.
+     */
+    public static void goToFragmentInDetailActivityWithNoCollapsingFromView(Context context, int fragmentType,
+                                                                    Bundle childBundle, View sourceView) {
+        goToFragmentInDetailActivity(DetailActivityNoCollapsing.class, context, fragmentType, childBundle,
+                makeScaleUpOptions(sourceView), true);
+    }
+
+    /**
+     * go to Fragment in DetailActivityNoCollapsing without keeping it in the back stack, scaling a
+     * new activity up from sourceView
+     *
+     * @param sourceView the view the animation starts from, usually the one that was tapped. When
+     *                   it is null or has no size yet, the default transition is used.
+     */
+    public static void goToFragmentInDetailActivityWithNoCollapsingFromViewWithoutMemory(Context context, int fragmentType,
+                                                                    Bundle childBundle, View sourceView) {
+        goToFragmentInDetailActivity(DetailActivityNoCollapsing.class, context, fragmentType, childBundle,
+                makeScaleUpOptions(sourceView), false);
+    }
+
+    /**
+     * Options that scale a new activity up from the bounds of sourceView, or null when there are
+     * no bounds to start from.
+     */
+    private static ActivityOptions makeScaleUpOptions(View sourceView) {
+        if (sourceView == null || sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) {
+            return null;
+        }
+
+        // The start offset is relative to sourceView, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(sourceView, 0, 0,
+                sourceView.getWidth(), sourceView.getHeight());
     }
 
     private static void goToFragmentInDetailActivity(Class cls, Context context, int fragmentType,
@@ -144,7 +193,14 @@
                     bundle.putParcelable("child_bundle", childBundle);
                 }
                 myIntent.putExtras(bundle);
-                context.startActivity(myIntent);
+
+                // The options describe the launch itself, so they go to the start call and not
+                // into the extras.
+                if (options != null) {
+                    context.startActivity(myIntent, options.toBundle());
+                } else {
+                    context.startActivity(myIntent);
+                }
 
                 MLog.d(TAG, "Class = " + cls.getSimpleName() + " , context = " + context.toString() + " , Fragment type # " + String.valueOf(
                         fragmentType) + " , Bundle = " + bundle.toString());
